Leaving a MUD and sending an ordinary game command go through two private methods that are almost the same. Each looks up the contact's session, answers with the same "not started" notice when there is none, forwards the text and catches the send failure. Any fix to the session lookup or the failure handling has to be made twice. Merge the two paths so they cannot drift apart. Every reply, colour and session state must stay exactly as it is today.

At present `handle` sends a second word of "quit" to `quit` and anything other than "start" to `input`. The two bodies have the same shape. Each takes the contact's `TelnetSession` out of the shared static `sessions` map. When the session is null, each returns `error(msg, GAME_NO_START)`. Otherwise each calls `session.send(msg, callback)` and logs any `IOException`. They differ in only three places. `quit` uses `sessions.remove` and `input` uses `sessions.get`. After a good send, `quit` replies with `GAME_QUIT` and `input` replies with null. On a failure, `quit` replies with `GAME_QUIT_ERROR`, while `input` first drops the session and then replies with `GAME_START_ERROR`. The code repeats because nothing ties these three differences to a single decision: is this command ending the session?

I plan to fold both bodies into one private method. It takes the message, the callback and a boolean that says whether the command quits. `handle` then has only two branches. "start" keeps its own path, because it builds and connects a new session and shares almost nothing with the other two. Every other word goes to the merged method, with `QUIT.equals(commands[1])` as the flag. I thought about keeping `quit` and `input` as one-line wrappers. But they are private and used in one place only, so the wrappers would only add indirection. I also thought about always calling `sessions.remove` in the catch block, since for quit the entry is already gone. I rejected that. It would add a second removal on the quit path, and `sessions` is shared by every subclass, such as the xkx and hy handlers. A flag keeps each path doing exactly what it does today.

The order of steps matters, and the merged method must keep it. When quitting, the session still leaves the map before the send, so the contact is freed even if the send throws. The comment that explains this moves with that line and says it applies to quit. On the other path, a failed send still removes the session and still reports `GAME_START_ERROR`. The comment in `handle` about which commands return null on success still names `input`, so it must be reworded to "any command other than quit". `callback.success(message)` in `handle` is unchanged. The class comment still describes the behaviour correctly.

Two examples show that the behaviour stays the same. Take "xkx quit" from a contact with no open session. Today `quit` gets null from `sessions.remove` and returns the message rewritten to `GAME_NO_START`, in red and single. With the merged method the flag is true, the same null comes back, and the result is the same. Now take "xkx look" from a contact whose session throws on send. Today `input` logs the error, removes the entry and returns `GAME_START_ERROR`. With the merged method the flag is false, so the catch takes the non-quit branch and does the same three things.

Tests should cover four cases. A quit that succeeds returns `GAME_QUIT` and leaves no entry for the contact. A quit whose send fails returns `GAME_QUIT_ERROR` with the entry already gone. A normal command that succeeds passes null to the callback. A normal command whose send fails removes the entry and returns `GAME_START_ERROR`.

@@ -68,12 +68,11 @@
 		InstanceMessage message = null;
 		if(START.equals(commands[1])){
 			message = start(msg, callback);
-		}else if(QUIT.equals(commands[1])){
-			message = quit(msg, callback);
-		}else{	//默认为使用人物指令
-			message = input(msg, callback);
+		}else{	//默认为使用人物指令, quit 也经由会话发送
+			message = forward(msg, callback, QUIT.equals(commands[1]));
 		}
-		// On success, start and input return null. The game's own reply arrives later through
+		// On success, start and any command other than quit return null. The game's own reply
+		// arrives later through
 		// SendResponse.
 		callback.success(message);
 	}
@@ -109,43 +108,34 @@
 	}
 	
 	/**
-	 * 退出
+	 * 发送指令到已打开的会话, quitting 为 true 时退出
 	 * @param msg
 	 * @param callback
+	 * @param quitting
 	 * @return
 	 */
-	private InstanceMessage quit(InstanceMessage msg, ResponseCallback callback) {
+	private InstanceMessage forward(InstanceMessage msg, ResponseCallback callback, boolean quitting) {
 		InstanceMessage message = null;
 		try{
-			// The session is removed before sending, so the contact is freed even if the send
-			// fails.
-			TelnetSession session = sessions.remove(msg.getContact());
+			// When quitting, the session is removed before sending, so the contact is freed even
+			// if the send fails.
+			TelnetSession session = quitting ? sessions.remove(msg.getContact()) : sessions.get(msg.getContact());
 			if(session == null){
 				message = error(msg, GAME_NO_START);
 			}else{
-				session.send(msg, callback); //调用正常退出指令
-				message = error(msg, GAME_QUIT);
+				session.send(msg, callback); //quit 时调用正常退出指令
+				if(quitting){
+					message = error(msg, GAME_QUIT);
+				}
 			}
 		}catch(IOException e){
 			logger.error(e, e);
-			message = error(msg, GAME_QUIT_ERROR);
-		}
-		return message;
-	}
-	
-	private InstanceMessage input(InstanceMessage msg, ResponseCallback callback) {
-		InstanceMessage message = null;
-		try{
-			TelnetSession session = sessions.get(msg.getContact());
-			if(session == null){
-				message = error(msg, GAME_NO_START);
+			if(quitting){
+				message = error(msg, GAME_QUIT_ERROR);
 			}else{
-				session.send(msg, callback);
+				sessions.remove(msg.getContact());
+				message = error(msg, GAME_START_ERROR);
 			}
-		}catch(IOException e){
-			logger.error(e, e);
-			sessions.remove(msg.getContact());
-			message = error(msg, GAME_START_ERROR);
 		}
 		return message;
 	}
